Saving an entry overwrites its file directly, so a save that fails midway destroys the last good copy and leaves a fragment that cannot be read back. Temporary saves have a second gap: when the caller supplies no temporary name, it gets back the entry's own name, which does not lead to the file just written. An entry on disk must stay intact until its replacement is complete. A temporary save without a given name must return the name that reads that entry back, unique even among processes sharing the temporary directory. Failed reads must not keep the file open.

The private writeFile opens a FileOutputStream directly on fileName and serializes the entry into it. Opening that stream truncates whatever is already there, so the previous copy is gone before the first byte of the new one is produced. From then on everything depends on writeObject and close both succeeding.

They can fail for ordinary reasons. Serialization walks the whole object graph, so one field value that is not serializable stops it halfway. A full disk can surface in writeObject or only in close, when buffered data goes out. In each case the caller gets an exception, but the file now holds a fragment. Since an entry keeps its name once it has one, the file that suffers on a repeated save is the entry's own earlier copy.

Take an entry named entry_3 whose file holds a complete earlier state, and suppose a record now carries a value that cannot be serialized. Under the present lines the caller sees NotSerializableException and entry_3.rec is left as a truncated stream, so the next read fails inside readObject. With the new lines the caller sees the same exception, entry_3.rec still holds the earlier state, and the next read returns it.

The way to get there is to serialize into a neighbouring file and move it over the target only when it is complete. Serializing into a byte array first would also catch the unserializable field, but a disk that fills up during the final copy would still leave a fragment. Keeping a backup and restoring it on failure needs a recovery step that a crashed process never runs. A move within one directory has neither problem.

For the move I ask for ATOMIC_MOVE. On the usual platforms it replaces an existing target in one step, whereas REPLACE_EXISTING may delete the target first and then rename. A file system that refuses an atomic move raises AtomicMoveNotSupportedException, and there I fall back to REPLACE_EXISTING, which is still far better than writing in place. File.renameTo is no alternative, because its result for an existing target depends on the platform and it reports only a boolean.

The neighbouring file needs a name that two parallel saves of the same entry do not share, or they would write into each other. A random UUID between the target name and a .part ending does that, and the ending keeps such a file from looking like an entry. I open it with a plain FileOutputStream, so a missing directory is still reported as FileNotFoundException, though the path in the message is that of the neighbouring file. The finally block deletes it; after a successful move there is nothing left under that name and the delete does nothing.

The second problem sits in the temporary write that takes only a session and an entry. It generates a temporary name, passes it on, and returns what the other overload returns, which is the entry's own name. The generated name is never handed out. The attachment code puts this return value into a URL as cTmpEntryName, so it clearly expects a temporary name.

With values: the entry's own name is entry_12 and the first free temporary name is entry_1. The present lines write entry_1.rec in the temporary directory and return entry_12. Looking up entry_12 there finds nothing, or finds an unrelated entry that happens to have that number. The new lines write the same entry_1.rec and return entry_1, which is where the data is.

The overload that receives entryTmpName keeps returning the entry's own name. Its caller already holds the temporary name, and some callers may rely on learning the other one, so changing it would gain nothing and could break them. I only reword its comment so that the difference between the two is stated rather than left to be discovered.

Writing through a neighbouring file has one side effect that I have to pay for. Today the temporary target appears as soon as the stream is opened; afterwards it would appear only once serialization is done. TEFNCOUNTER keeps names apart within one process, but another process using the same temporary directory has its own counter and could settle on the same free name during that longer gap. The later move would then silently replace the other entry, and the name I now return would lead to the wrong data.

So the name is claimed before writing. createNewFile checks and creates in one step, and if it returns false I ask for the next name. If the write then fails, the empty claimed file is deleted again, otherwise each failure would leave a zero-length entry behind. When the temporary directory is missing, createNewFile throws a plain IOException where opening the stream throws FileNotFoundException today, so I convert it and use the path followed by the reason in brackets as the message. generateTmpEntryName itself stays as it is: it declares no checked exception, and a caller that only wants a name should not find a file created for it.

Reading needs a smaller correction. At the moment ois.close() is reached only if readObject succeeds, so a corrupt file or an unknown class leaves the handle open until garbage collection. So far that is merely untidy, but on Windows an open handle prevents a file from being replaced, so one failed read could block the next save. Closing the FileInputStream in a finally block also covers a failure in the ObjectInputStream constructor, which already reads the stream header. A failed read still does not reach the deletion that follows, so the file remains.

Some limits remain. A process killed outright during a save leaves a .part file behind, though the real entry survives. I do not force data to the disk device, so a power failure right after the move is not fully covered. On Windows a save that coincides with an open read of the same file can fail, but then the earlier copy is still there. Saving now also needs permission to create files in the directory, not just to write the existing file; that is probably always given, since new entries are created there anyway. The stored format is the same serialized object, so existing files stay readable. Files and its companions need Java 7 at run time, which should be checked against the deployment, and I keep to try/finally in the style of the surrounding code.

Tests should pin down four things. Saving an entry, making it unserializable and saving again must throw, keep the first state readable and leave no .part file. The temporary write without a given name must return a name under which readTmpFile finds that entry, even when the entry's own name differs. The overload with a given name must still return the entry's own name. A failed temporary write must leave no empty file in the temporary directory.

@@ -20,6 +20,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.Format;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -27,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 import java.util.Vector;
 
 /**
@@ -87,6 +91,26 @@
 	return "entry_"+TEFNCOUNTER;
     }
 
+    /**
+     * generates a new temporary entry name and claims it by creating its still empty file,
+     * so that no other process using the same TMP directory can pick it as well.
+     */
+    private static String reserveTmpEntryName() throws FileNotFoundException {
+	while(true) {
+	    String entryTmpName = generateTmpEntryName();
+	    File file = new File(getTmpEntryFileName(entryTmpName));
+	    try {
+		// Returns false if the file has appeared since generateTmpEntryName looked for it.
+		if(file.createNewFile()) {
+		    return entryTmpName;
+		}
+	    } catch(IOException ex) {
+		// Reported like any other file that cannot be opened for writing.
+		throw new FileNotFoundException(file+" ("+ex.getMessage()+")");
+	    }
+	}
+    }
+
     private void readObject(java.io.ObjectInputStream in)
 	throws IOException, ClassNotFoundException {
 	in.defaultReadObject();
@@ -110,10 +134,15 @@
 	    );
 	}
 	    
-	java.io.ObjectInputStream ois =
-	    new java.io.ObjectInputStream(new java.io.FileInputStream(fileName));
-	LDSEntry result = (LDSEntry)ois.readObject();
-	ois.close();
+	LDSEntry result;
+	FileInputStream fis = new FileInputStream(fileName);
+	try {
+	    result = (LDSEntry)(new ObjectInputStream(fis)).readObject();
+	} finally {
+	    // Also closed after a failed read; on some platforms an open file cannot be replaced by
+	    // the next write.
+	    fis.close();
+	}
 	// Without keepFile the file is deleted after a successful read, so a second read of the same
 	// entry name fails with the context-missing exception.
 	if(!keepFile) {
@@ -201,7 +230,32 @@
 	return readFile_(fileName, keepFile);
     }
 
-    /** Returns the entry name.
+    private static void serialize(LDSEntry entry, File file)
+	throws FileNotFoundException, IOException
+    {
+	FileOutputStream fos = new FileOutputStream(file);
+	try {
+	    ObjectOutputStream oos = new ObjectOutputStream(fos);
+	    oos.writeObject(entry);
+	    // Closed here and not only below, because flushing the rest may still fail.
+	    oos.close();
+	} finally {
+	    fos.close();
+	}
+    }
+
+    /** Moves source over target; both have to be in the same directory.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+	try {
+	    Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+	} catch(AtomicMoveNotSupportedException ex) {
+	    Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+	}
+    }
+
+    /** Returns the entry name. An existing file is replaced only after the
+     * entry was serialized completely, so a failed write keeps the old file.
      */
     private static String writeFile(Session session, LDSEntry entry, String fileName)
 	throws FileNotFoundException, IOException
@@ -209,10 +263,15 @@
 	// Resolves the entry name before writing so that a newly generated name is part of the
 	// serialized object.
 	String entryName = entry.getEntryName(session);
-	java.io.ObjectOutputStream oos =
-	    new java.io.ObjectOutputStream(new java.io.FileOutputStream(fileName));
-	oos.writeObject(entry);
-	oos.close();
+	// The random part of the name keeps parallel writes of the same entry apart.
+	File partFile = new File(fileName+"."+UUID.randomUUID()+".part");
+	try {
+	    serialize(entry, partFile);
+	    replaceFile(partFile, new File(fileName));
+	} finally {
+	    // Exists only if the write failed; after the move there is nothing left to delete.
+	    partFile.delete();
+	}
 	return entryName;
     }
     
@@ -232,16 +291,27 @@
     public static String writeTmpFile(Session session, LDSEntry entry)
 	throws FileNotFoundException, IOException
     {
-	// Temporary writes get a fresh name from generateTmpEntryName, independent of the entry's own
-	// name.
-	return writeTmpFile(session, entry, generateTmpEntryName());
+	// Temporary writes get a fresh name, independent of the entry's own name. It is returned
+	// because the caller has no other way to find the file again.
+	String entryTmpName = reserveTmpEntryName();
+	boolean written = false;
+	try {
+	    writeTmpFile(session, entry, entryTmpName);
+	    written = true;
+	} finally {
+	    // Gives the reserved name back instead of leaving an empty file behind.
+	    if(!written) {
+		(new File(getTmpEntryFileName(entryTmpName))).delete();
+	    }
+	}
+	return entryTmpName;
     }
     
     public static String writeTmpFile(Session session, LDSEntry entry, String entryTmpName)
 	throws FileNotFoundException, IOException
     {
-	// Returns the entry's own name, not the temporary name, so the caller must keep entryTmpName
-	// to read the file back.
+	// Unlike the variant without entryTmpName, this returns the entry's own name; the caller
+	// already has entryTmpName and must keep it to read the file back.
 	return writeFile(session, entry, getTmpEntryFileName(entryTmpName));
     }
 
